TotemEditText decides in two separate places how a validation error reaches the field: once when binding, and again when loading data fails. Keep that rule in one place so the error stored in the validation model and the error on screen cannot drift apart. Behaviour should stay the same.

The end of bind takes the error from the validation model and hands it to setError, provided there is a validation model. The onError callback in getData handles the same concern differently: for a TotemException it stores the message in the validation model, then passes e[0].getMessage() to setError a second time. Both carry the same comment, and both have to agree that the layout shows what the model holds. If one of them later changes how it presents an error, the other is easily forgotten.

I want the model to be the only source of the displayed error, so I put the existing null check and setError call into a private showValidationError and call it from both places. In getData the message is stored first and the helper then displays it. A helper that takes a message string would only wrap setError and would still let the caller show something the model does not hold. Being private, it leaves the surface that FaBTextField extends alone, and its super.bind call works as before.

Take a TotemException with the message "Required". Today the model receives "Required" and setError receives "Required" straight from the exception. Afterwards the model receives "Required" and setError receives whatever getError returns, which is "Required" as long as that accessor pair simply stores and returns the value. That is probably so, but it has to be checked in the validation model. For a bind with a model error of null, setError gets null both before and after.

A TotemException on a field without a validation model already fails on the line that stores the message, before anything is displayed, and I leave that as it is. Other exceptions skip the block and still reach totemDataCallback.onError. A test should pin down that a failed getData leaves the same message in the model and on the layout, that the callback still receives the exception, and that bind shows an error the model already has.

@@ -133,7 +133,14 @@
 
         editText.setOnFocusChangeListener(new AnalyticsFocusChangedWrapper(editText, totemElementModel.getId()));
 
-        // Show the error in the EditText
+        showValidationError();
+    }
+
+    /**
+     * Shows the error held by the validation model on this layout. Without a validation model the
+     * displayed error is left as it is.
+     */
+    private void showValidationError() {
         if (totemElementModel.getValidationModel() != null) {
             setError(totemElementModel.getValidationModel().getError());
         }
@@ -165,8 +172,7 @@
                 // failure is still forwarded to the caller.
                 if (e.length > 0 && e[0] instanceof TotemException) {
                     totemElementModel.getValidationModel().setError(e[0].getMessage());
-                    // Show the error in the EditText
-                    setError(e[0].getMessage());
+                    showValidationError();
                 }
                 totemDataCallback.onError(e);
             }
